The scene picker fragment repeats itself more than it needs to. The refusal, download-error and no-scenes cases each set and reveal the placeholder text on their own, the hosting activity is cast again wherever it is needed, and the loaded scene list sits in a field only so that a separate listener object can find it later. Please simplify the class so that each of these is expressed once and leftover boilerplate is gone. Users must notice nothing: same texts, same progress bar behaviour in every case, same result when a row is tapped.

The fragment has three situations in which it shows a text instead of scenes: the rodo refusal, a failed download and an empty result. In each one the present code sets the content of emptyText and then makes it visible, as two separate statements. That pair is the core of the repetition. Nothing is broken by it today, but forgetting the second statement in a fourth case would leave the user with a blank screen, and the three copies already differ in how they fetch the string.

The second repetition is the cast of getActivity() to WidgetConfigActivity. It stands once in readSelectedIndex and again in getHcSystem, each time wrapped in a double pair of parentheses. The assumption about the host is the same in both, so I want it stated in one small accessor that both methods go through. The cast to WidgetSceneConfigurationActivity in the row click is a different, narrower assumption, and I leave it where the scene is handed over.

The third awkwardness is the click handling. showScenes stores its argument loadedScenes in the scenes field, and the anonymous OnItemClickListener, itself kept in a field, reads scenes.get(position) when a row is tapped. The field starts as an empty ArrayList that serves only as a placeholder until then. The list is already in hand at the point where the listener is installed, so the detour through a mutable field buys nothing and makes the reader check who else might replace it.

So I let showScenes install a lambda that closes over its own scenes parameter and passes the tapped scene to a small method, chooseScene, which makes the onSceneChosen call. The parameter is never reassigned, so capturing it is legal. Adapter and listener then visibly work from the same list within one method. The scenes field, its placeholder value and the ArrayList import all go away, and the parameter can carry the plain name scenes because there is no field left to shadow.

I keep iconMap as a field. getIconName is protected and takes only the scene, and it probably looks the icon up in that map, as the present comment on the listener suggests. Passing the map in would alter a signature that a subclass or a class in the same package might rely on. For the same reason the order in showScenes stays: iconMap is assigned before the listener is installed, so a tap cannot arrive ahead of the icons.

For the text, I add a private showMessage that takes a CharSequence, sets it and reveals emptyText. A version taking a resource id looks tidier at first, but the present callers do not agree on how they resolve strings. Refusal and error go through getResources().getString, which drops any inline markup, while showNoScenes hands the id straight to setText, which keeps it. I would have to pick one and risk a styling difference for the others, depending on what the string resources contain.

With a CharSequence each caller keeps its own resolution: getString for the refusal and the error, getText for the empty result. On a fragment, getString is shorthand for the getResources().getString call that is there now. getText does need the fragment to be attached, which the current showNoScenes does not strictly require. That is probably always satisfied, since an empty result should be shown only while the fragment is attached, but the path into showNoScenes is worth a check.

It is tempting to let the same helper hide the progress bar as well, and I decide against it. The refusal sets the bar to INVISIBLE, so it keeps its space in the layout, while the error sets it to GONE, so it gives that space up. Folding both into one value would probably shift the layout in one of the cases, and a flag for it would make the helper harder to read than the line it replaces. The comment on showMessage says that the bar is the caller's business and why.

In onScenesError I turn the isVisible condition into an early return, so the body is no longer nested. The condition itself stays isVisible, as the comment above it explains. The bar is now hidden before the text is set rather than after, which has no visible effect because both happen within the same call. The log line remains first, and it still appears only when the fragment is visible.

Two smaller pieces of ceremony go at the same time. The lambdas passed to downloadScenes only forward their arguments to onScenesLoaded and onScenesError, so method references say the same thing directly. The onCreate override only calls super.onCreate with the same bundle, so without it the inherited method runs and does the same work. The known caller, WidgetSceneConfigurationActivity, only constructs the fragment with its implicit no-argument constructor, and that is unaffected.

Take the refusal as an example. Today isWidgetRodoAccepted() returning false makes the bar INVISIBLE, puts rodo_widget_fail_text into emptyText and sets it VISIBLE, and downloadScenes is not called. Afterwards the bar is still set to INVISIBLE on its own line, showMessage receives the same string and sets the same visibility, and the download is still skipped. With an error on a visible fragment, both forms end with app_widget_scenes_download_problem shown and the bar GONE.

For a tap, suppose the loader delivers three scenes A, B and C and the user presses the second row, so position is 1. At present the listener reads index 1 from the scenes field, which showScenes has set to that list, and calls onSceneChosen with B and getIconName(B). With the lambda, index 1 is read from the captured list, which is the same object, and onSceneChosen receives the same two values. If showScenes runs again with another list, it replaces adapter and listener together, so positions still match the newer list, just as they do with the field.

The header comment currently says that the scenes and iconMap fields are replaced only in showScenes. With one of the two gone that sentence becomes false, so it has to speak of iconMap alone and mention that the click listener holds the list. The comment beside setOnItemClickListener also names scenes as something set beforehand, and it needs the same correction.

Tests should pin the outcomes rather than the helpers. For refusal, error and empty result I would assert the exact text, that emptyText is visible, and the precise visibility of the bar, because INVISIBLE against GONE is the detail most easily lost here. A test with several scenes should tap a row other than the first and verify the scene and icon name that reach the activity. One more case should deliver an error to a fragment that is not visible and check that the text stays hidden.

@@ -4,7 +4,8 @@
  * shows the rodo refusal text or starts SceneWidgetLoader. The loader's success callback fills the
  * list through SceneAdapter, and its failure callback shows an error text. Tapping a row hands the
  * scene and its icon name to WidgetSceneConfigurationActivity, so the fragment must be hosted by
- * that activity or the cast fails. The scenes and iconMap fields are replaced only in showScenes.
+ * that activity or the cast fails. The iconMap field is replaced only in showScenes, and the click
+ * listener installed there holds on to the scene list it was installed for.
  */
 package com.ralmefen.backend.widgets.scene;
 
@@ -29,7 +30,6 @@
 import com.ralmefen.backend.model.hc_system.HcSystem;
 import com.ralmefen.backend.widgets.WidgetConfigActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SceneSelectionFragment extends Fragment {
@@ -39,12 +39,6 @@
     private AdapterView<ListAdapter> sceneListView;
     private int selectedIndex = 0;
     private SparseArray<SceneIcon> iconMap;
-    private List<Scene2> scenes = new ArrayList<Scene2>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +69,9 @@
         // the refusal text shown.
         if (!ServiceLocator.getInstance().getRodoManager().isWidgetRodoAccepted()) {
             progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setText(getResources().getString(R.string.rodo_widget_fail_text));
-            emptyText.setVisibility(View.VISIBLE);
+            showMessage(getString(R.string.rodo_widget_fail_text));
         } else {
-            downloadScenes((scenes, icons) -> onScenesLoaded(scenes, icons), () -> onScenesError());
+            downloadScenes(this::onScenesLoaded, this::onScenesError);
         }
     }
 
@@ -102,16 +95,16 @@
     private void onScenesError() {
         // Checks isVisible rather than isAdded, so an error that arrives while the fragment is
         // hidden or detached is dropped.
-        if (isVisible()) {
-            BaseApplication.logCustom("WIDGETS", "getScenes on error");
-            emptyText.setText(getResources().getString(R.string.app_widget_scenes_download_problem));
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+        if (!isVisible()) {
+            return;
         }
+        BaseApplication.logCustom("WIDGETS", "getScenes on error");
+        progressBar.setVisibility(View.GONE);
+        showMessage(getString(R.string.app_widget_scenes_download_problem));
     }
 
     private void readSelectedIndex() {
-        selectedIndex = ((WidgetConfigActivity) getActivity()).getWidgetId();
+        selectedIndex = getConfigActivity().getWidgetId();
     }
 
     private void downloadScenes(ScenesDownloadListener onDownload, ErrorListener onError) {
@@ -119,36 +112,40 @@
         sceneWidgetLoader.load(getHcSystem(), HcCommunicationManager.getInstance(), onDownload, onError);
     }
 
-    private void showScenes(List<Scene2> loadedScenes, SparseArray<SceneIcon> icons) {
-
+    private void showScenes(List<Scene2> scenes, SparseArray<SceneIcon> icons) {
         iconMap = icons;
-        scenes = loadedScenes;
 
         SceneAdapter adapter = new SceneAdapter(R.layout.widget_list_item, scenes, icons, getHcSystem().getHcSerial());
         sceneListView.setAdapter(adapter);
-        // The click listener is installed only here, after scenes and iconMap are set, so clicks
-        // reach getIconName only once iconMap holds the loaded icons.
-        sceneListView.setOnItemClickListener(itemClickListener);
+        // The click listener is installed only here, after iconMap is set, so clicks reach
+        // getIconName only once iconMap holds the loaded icons. It reads from the same list that
+        // the adapter was given.
+        sceneListView.setOnItemClickListener((parent, view, position, id) -> chooseScene(scenes.get(position)));
     }
 
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            Scene2 scene = scenes.get(position);
-
-            ((WidgetSceneConfigurationActivity) getActivity()).onSceneChosen(scene, getIconName(scene));
-        }
-    };
+    private void chooseScene(Scene2 scene) {
+        ((WidgetSceneConfigurationActivity) getActivity()).onSceneChosen(scene, getIconName(scene));
+    }
 
     protected void showNoScenes() {
-        emptyText.setText(R.string.app_widget_no_scenes);
+        showMessage(getText(R.string.app_widget_no_scenes));
+    }
+
+    /**
+     * Reveals the given text in the empty view. The progress bar is left to the caller, because a
+     * download error gives up its space in the layout while the other cases keep it.
+     */
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
     }
 
+    private WidgetConfigActivity getConfigActivity() {
+        return (WidgetConfigActivity) getActivity();
+    }
+
     private HcSystem getHcSystem() {
-        return ((WidgetConfigActivity) getActivity()).getHcSystem();
+        return getConfigActivity().getHcSystem();
     }
 
     /**
